The map screen's "Abrir no mapa" button can send the user to the wrong place. When the screen opens from the menu before a GPS fix exists, the text says to wait for the GPS. The button, though, keeps opening coordinates 0,0 for as long as the screen stays open, even after a real fix arrives. With a service whose address is not in the local tables, it opens the map app with an empty search. The button should use the current position once one exists and should not launch a map app when there is no place to show.

Right now onCreate works out a single final string, uriMapa, and the click listener of the open button captures it. In the service mode it is "geo:0,0?q=" plus the encoded address. In the position mode it is "geo:" + la + "," + lo + "?q=" + la + "," + lo, built from the static LA and LO of PegarLocalizacao, or from PegarLocalizacaoProvedor when the first latitude is 0.0. The value is fixed at creation time and never recomputed.

That is the cause of both faults. In the position mode, a latitude that is still 0.0 after the provider fallback gives the text "Aguardando o GPS atualizar". Telling the user to wait suggests that waiting helps, but nothing on the screen reads the coordinates again. If PegarLocalizacao.LA becomes -23.5 and LO becomes -46.6 a minute later, a tap still opens the chooser with geo:0.0,0.0?q=0.0,0.0, a point in the ocean, and the text still says to wait. The only way out is to leave the screen and reopen it.

In the service mode, when buscarEndereco returns nothing or CriaLayout.textoEndereco gives an empty string, the existing comment admits the map app receives "geo:0,0?q=" with nothing to search for. The screen correctly shows "Endereço não encontrado", but the button still hands a placeless URI to whatever app the user picks. Depending on that app, this shows the 0,0 point or a blank search.

I want the two modes to behave differently, each in line with its data. The service address comes from the local tables and will not change while the screen is open, so building its URI once in onCreate is fine. It should be null when the address is empty. The position is different: it lives in static fields that the location classes keep updating, so it has to be read at the moment of the tap. That reading should also refresh the dados text, so what the user sees matches what gets opened.

So I move the position logic out of onCreate into a private method, uriLocalizacao. It does exactly what the else branch does today: read PegarLocalizacao, fall back to PegarLocalizacaoProvedor with pegarLaLoProvedor when the latitude is 0.0, and use 0.0 as the no-fix test. It then writes either the waiting text or the latitude/longitude text into dados. It returns null when there is no fix and the same geo string as today when there is one. onCreate calls it once to fill the text, and the click listener calls it again on every tap. For this to work, dados must be a field rather than a local. The service URI goes into a field as well, uriEndereco, since the listener can no longer capture a single final local that covers both modes.

The listener picks its source using abertoPeloMenu, which already marks the no-extras mode exactly. If the resulting URI is null, it shows a short Toast with the same wording the screen already uses, "Aguardando o GPS atualizar" or "Endereço não encontrado", and returns without starting the chooser. Otherwise it logs the URI under the existing tag and starts the same chooser with ACTION_VIEW as before. Toast is part of android.widget, which the file already draws from, so it only needs an import.

I considered disabling the button instead of showing a Toast. In the position mode that would be wrong, because the tap is what triggers the re-read. A disabled button could never notice that the fix arrived unless I also added a polling or listener mechanism. That would belong to the location classes, not this screen. Keeping the button active and re-reading on tap is the smallest thing that actually fixes the staleness. For the service mode, a Toast keeps both modes consistent.

I also thought about falling back to the address text plus coordinates or something else when the address is missing. But there is nothing meaningful to search for, and inventing a query would just move the wrong-place problem elsewhere. Not launching anything is the honest outcome.

Edge cases: the no-fix test stays "la == 0.0" only, as today. A fix with latitude exactly 0.0 is still treated as missing, and a longitude of 0.0 with a real latitude still opens normally. I keep the local typed as Double and assigned from the static fields just as the current lines do, so whatever type those fields have, the assignment and comparison compile as before. Calling pegarLaLoProvedor on each tap in the no-fix case is the same call onCreate already makes. It is probably cheap, since it just reads the last known provider position, but that still has to be checked in the provider class. A found address gives the identical URI as before, so the service path is unchanged for the normal case.

The onCreate log line changes slightly. It now logs the result of the initial read, which can be null, and the listener logs the URI actually used on each successful tap. The tag and the "mapa = " prefix stay. onBackPressed is untouched: abertoPeloMenu is still set only in the no-extras branch, and back navigation still restarts BuscarMensagem in that mode. Both callers start the activity the same way as before, BuscarMensagem without the service extras and EntregarEntrega presumably with them, and they see the same screen text on open.

Comments that become false need updating. The header says the URI "is fixed in a final local read by the open button". The field comment on abertoPeloMenu says it is read by onBackPressed only, and it now also steers the button. The comment about "geo:0,0?q=" with nothing to search for describes behaviour that no longer happens. The comment in the position branch about the URI pointing at 0,0 while the text asks to wait is also no longer true, and it moves with the logic into the new method.

Two examples. First, the menu mode with both location classes at 0.0 on open, and PegarLocalizacao later at -23.5/-46.6. Today: the text stays "Aguardando o GPS atualizar", and every tap opens geo:0.0,0.0?q=0.0,0.0. After the change: a tap before the fix shows the waiting Toast and opens nothing. The first tap after the fix sets the text to "Latitude: -23.5\nLongitude: -46.6" and opens geo:-23.5,-46.6?q=-23.5,-46.6. Second, a service id with no matching row. Today the chooser gets "geo:0,0?q=". After the change, the Toast "Endereço não encontrado" appears and no chooser starts.

A test should pin down these cases. Static coordinates that change between onCreate and the click must produce the later URI and text. A 0.0 latitude in both sources must start no activity. An empty address must start no activity. A found address must still produce "geo:0,0?q=" plus the encoded address.

@@ -2,9 +2,9 @@
  * Shows one place as text and lets the user open it in an external map app through a chooser.
  * onCreate picks the mode from the intent extras. With idServico, it looks up that address in the
  * local tables through ControllerEntrega. Without it, it shows the coordinates held in static
- * fields by PegarLocalizacao, or by PegarLocalizacaoProvedor when the first has none. The geo: URI
- * is fixed in a final local read by the open button, and abertoPeloMenu decides where back
- * navigation goes.
+ * fields by PegarLocalizacao, or by PegarLocalizacaoProvedor when the first has none. The service
+ * geo: URI is built once, the position is read again on each tap of the open button, and without a
+ * place no map app is opened. abertoPeloMenu decides the mode and where back navigation goes.
  */
 package com.draverel.maps;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverel.buscarEntrega.ServicoEnderecoXml;
 import com.draverel.dao.ControllerEntrega;
@@ -37,9 +38,17 @@
     private static final String TAG = "mp";
 
     /**
-     * Set only when no idServico extra arrived, and read by onBackPressed.
+     * Set only when no idServico extra arrived, and read by onBackPressed and by the open button.
      */
     private boolean abertoPeloMenu;
+
+    /**
+     * geo: URI of the service address, or null when the address was not found. Unused in the
+     * position mode, where the URI is rebuilt on every tap.
+     */
+    private String uriEndereco;
+
+    private TextView dados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,10 @@
 
         Texteviews texteviews = new Texteviews(this);
         TextView titulo = texteviews.retornaTitulo();
-        TextView dados = texteviews.retornaDados();
+        dados = texteviews.retornaDados();
 
         Bundle extras = getIntent().getExtras();
         String idServico = extras == null ? null : extras.getString("idServico");
-        final String uriMapa;
         if (idServico != null) {
             String idEndereco = extras.getString("idEndereco");
             // Both ids are quoted with sqlEscapeString because buscarEndereco takes a raw where
@@ -61,33 +69,31 @@
             String endereco = enderecos.isEmpty() ? "" : CriaLayout.textoEndereco(enderecos.get(0));
             titulo.setText("Serviço " + idServico);
             dados.setText("".equals(endereco) ? "Endereço não encontrado" : endereco);
-            // When no address is found the query part is empty, so the map app gets geo:0,0?q=
-            // with nothing to search for.
-            uriMapa = "geo:0,0?q=" + Uri.encode(endereco);
+            // When no address is found there is nothing to search for, so the open button gets no
+            // URI to hand to the map app.
+            uriEndereco = "".equals(endereco) ? null : "geo:0,0?q=" + Uri.encode(endereco);
+            Log.d(TAG, "mapa = " + uriEndereco);
         } else {
             // aberto pelo menu "mapa" (que fecha BuscarMensagem) ou pela notificação de localização
             abertoPeloMenu = true;
-            Double la = PegarLocalizacao.LA;
-            Double lo = PegarLocalizacao.LO;
-            // 0.0 counts as no fix from PegarLocalizacao, so the provider class is tried and its
-            // static values are read instead. If latitude is still 0.0, the text asks the user to
-            // wait while the URI points at 0,0.
-            if (la == 0.0) {
-                new PegarLocalizacaoProvedor(this).pegarLaLoProvedor();
-                la = PegarLocalizacaoProvedor.LA;
-                lo = PegarLocalizacaoProvedor.LO;
-            }
             titulo.setText("Sua localização");
-            dados.setText(la == 0.0 ? "Aguardando o GPS atualizar" : "Latitude: " + la + "\nLongitude: " + lo);
-            uriMapa = "geo:" + la + "," + lo + "?q=" + la + "," + lo;
+            Log.d(TAG, "mapa = " + uriLocalizacao());
         }
-        Log.d(TAG, "mapa = " + uriMapa);
 
         Button abrir = new Button(this);
         abrir.setText("Abrir no mapa");
         abrir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the position mode the fix is read again on every tap, so a GPS update that
+                // arrives after the screen opened is used. Without a place no map app is opened.
+                String uriMapa = abertoPeloMenu ? uriLocalizacao() : uriEndereco;
+                if (uriMapa == null) {
+                    Toast.makeText(Mapa.this, abertoPeloMenu ? "Aguardando o GPS atualizar" : "Endereço não encontrado",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d(TAG, "mapa = " + uriMapa);
                 // createChooser makes the system ask which installed app should handle the geo:
                 // URI on every tap.
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uriMapa)), ""));
@@ -115,6 +121,28 @@
         setContentView(scrollView);
     }
 
+    /**
+     * Reads the current fix, shows it in dados and returns its geo: URI, or null while neither
+     * PegarLocalizacao nor PegarLocalizacaoProvedor has a latitude other than 0.0.
+     */
+    private String uriLocalizacao() {
+        Double la = PegarLocalizacao.LA;
+        Double lo = PegarLocalizacao.LO;
+        // 0.0 counts as no fix from PegarLocalizacao, so the provider class is tried and its
+        // static values are read instead.
+        if (la == 0.0) {
+            new PegarLocalizacaoProvedor(this).pegarLaLoProvedor();
+            la = PegarLocalizacaoProvedor.LA;
+            lo = PegarLocalizacaoProvedor.LO;
+        }
+        if (la == 0.0) {
+            dados.setText("Aguardando o GPS atualizar");
+            return null;
+        }
+        dados.setText("Latitude: " + la + "\nLongitude: " + lo);
+        return "geo:" + la + "," + lo + "?q=" + la + "," + lo;
+    }
+
     @Override
     public void onBackPressed() {
         // Only the no-extras mode restarts BuscarMensagem before finishing, because the menu
